The two-option controls of a subgrid row repeat themselves. The checkbox and the switch each spell out the same label, checked state and enabled state. The yes/no dropdown maps the stored "1" or "0" to its option text twice, once when it is built and once when it is tapped, and sets the layout's tag separately in both places. A change to one copy can easily miss the other. Each rule should be stated once, with the public functions, the shown texts, the stored values and the tap behaviour all exactly as they are today.

The bodies of twoOptionCheckBox and twoOptionSwitch do the same three things. They write aField.fieldName as the label, tick the control when aValue equals "1", and enable it according to isEditable(aField, aIsSource). The only difference is where the label goes: the checkbox has a separate TextView called aText, while the switch carries its own text. If the rule for what counts as ticked changes, both functions have to be changed in step, and nothing in the code ties them together.

The repetition in twoOptionDropDown is less obvious. When the dropdown is built, it puts aValue.orEmpty() into aLayout.tag and chooses between aOption.value1, aOption.value2 and an empty text. The click listener then computes the opposite value, writes the tag again and chooses between value1 and value2 again. So the link between a stored value and its option text exists in two versions, and the pairing of tag and text is also written twice.

For the checkbox and the switch I want one private function that takes the label as a TextView and the control as a CompoundButton. AppCompatCheckBox and SwitchCompat both extend CompoundButton, which provides isChecked and isEnabled, so no cast or generic parameter is needed. CompoundButton is itself a TextView, which means the switch can be passed both as the label and as the control. This needs one import, android.widget.CompoundButton, and the order of the assignments stays label, checked state, enabled state.

For the dropdown I want one private function that receives the stored value and writes both the tag and the text. A smaller helper that only returns the option text would remove the repeated condition, but each caller would still have to remember the tag and the right order. The order matters because a text watcher on the input probably reads the tag when the text changes. Both present copies set the tag first, so the shared function does the same and its comment says why. A local lambda inside twoOptionDropDown would also work, but a named function next to it reads better and keeps the body short.

Two inputs show that the dropdown keeps its results. With aValue "0" the present lines set the tag to "0" and show aOption.value2. A tap while the input is enabled then sets the tag to "1" and shows aOption.value1. Under the new lines the first call receives "0" and matches the branch for value2, and the tap passes "1", which matches the branch for value1. With aValue null the present lines leave an empty tag and an empty text. The new lines pass aValue.orEmpty(), which is an empty string, so the else branch gives the same empty text, and a first tap still moves to "1".

The checkbox and the switch are simpler. A value of "1" ticks them, and "0", null or anything else leaves them unticked, because the comparison with "1" is carried over unchanged. A read-only or source field is still decided by isEditable, which I call with the same two arguments as now.

The edge to watch in the dropdown is the moment the toggle reads the tag. The next value has to be worked out from the old tag before the tag is overwritten. Passing it as an argument guarantees that, since the argument is evaluated before the function body runs. The isEnabled check stays in the click listener, because it belongs to the tap and not to showing a value. The call to setUp also has to stay after the first text is set, since it is given aEdit along with the label view and probably copies the shown text for a source field.

All public signatures stay as they are, including the parameters these bodies do not use, so the row holder that probably calls them needs no change. A test should pin down the tag and text of the dropdown for "1", "0", null and an unexpected value such as "2", followed by one tap and then a second. It should also check that a disabled dropdown ignores a tap, and that the checkbox and the switch agree on label, checked state and enabled state for the same field and value.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -298,9 +299,14 @@
         aCheckBox: AppCompatCheckBox, aValue: String?, aIsSource: Boolean, aLabelValue: AppCompatTextView, aOption: FieldOption,
         aFromAdd: Boolean
     ) {
-        aText.text = aField.fieldName
-        aCheckBox.isChecked = aValue == "1"
-        aCheckBox.isEnabled = isEditable(aField, aIsSource)
+        setUpTwoOptionButton(aField, aText, aCheckBox, aValue, aIsSource)
+    }
+
+    /** Label, state (on for "1") and enabled state of a checkbox or switch; a switch is its own label. */
+    private fun setUpTwoOptionButton(aField: Field, aLabel: TextView, aButton: CompoundButton, aValue: String?, aIsSource: Boolean) {
+        aLabel.text = aField.fieldName
+        aButton.isChecked = aValue == "1"
+        aButton.isEnabled = isEditable(aField, aIsSource)
     }
 
     /** A switch on for "1". */
@@ -308,9 +314,7 @@
         aItemValue: HashMap<String, String>, aField: Field, aSubType: FieldSubType, aLayout: LinearLayout, aSwitch: SwitchCompat,
         aValue: String?, aIsSource: Boolean, aLabelValue: AppCompatTextView, aOption: FieldOption
     ) {
-        aSwitch.text = aField.fieldName
-        aSwitch.isChecked = aValue == "1"
-        aSwitch.isEnabled = isEditable(aField, aIsSource)
+        setUpTwoOptionButton(aField, aSwitch, aSwitch, aValue, aIsSource)
     }
 
     /** A yes/no dropdown: the option text is shown, "1"/"0" kept in the layout's tag. */
@@ -319,17 +323,27 @@
         aValue: String?, aIsSource: Boolean, aLabelValue: AppCompatTextView, aRelative: RelativeLayout
     ) {
         val aOption = TKDbHelper(mAdapter.getFieldsContext()).getFieldOptions("FieldOption", aField.fieldID.orEmpty())
-        aLayout.tag = aValue.orEmpty()
-        aEdit.setText(if (aValue == "1") aOption.value1 else if (aValue == "0") aOption.value2 else "")
+        showDropDownValue(aLayout, aEdit, aOption, aValue.orEmpty())
         aEdit.isFocusable = false
         setUp(aField, aLayout, aEdit, aIsSource, aLabelValue)
         aEdit.setOnClickListener {
-            if (aEdit.isEnabled) {
-                val aNew = if (aLayout.tag == "1") "0" else "1"
-                aLayout.tag = aNew
-                aEdit.setText(if (aNew == "1") aOption.value1 else aOption.value2)
+            if (aEdit.isEnabled) showDropDownValue(aLayout, aEdit, aOption, if (aLayout.tag == "1") "0" else "1")
+        }
+    }
+
+    /**
+     * Keeps [aStored] in the tag of a yes/no dropdown and shows its option text. The tag is set
+     * before the text, so that a text watcher already finds the new value in it.
+     */
+    private fun showDropDownValue(aLayout: TextInputLayout, aEdit: TextInputEditText, aOption: FieldOption, aStored: String) {
+        aLayout.tag = aStored
+        aEdit.setText(
+            when (aStored) {
+                "1" -> aOption.value1
+                "0" -> aOption.value2
+                else -> ""
             }
-        }
+        )
     }
 
     /** An icon switch: the yes or no text and image of the option for [aValue]. */
